When the ad config request at startup fails, ads stay off until the process dies: both failure paths mark the config as loaded, leave the ad data empty and never ask again. One bad moment on the network therefore costs a whole session, however long it runs. The app should recover by itself, asking again with growing pauses while it is on screen and staying quiet in the background. The splash wait must still end on the first failure, and the ad provider must not be set up twice. Ads may then begin partway through a session.

The ad config is fetched by requestAdConfig, which onCreate calls right after initUmeng. On a good reply it initializes adProvider and, 200 ms later, stores adData and sets isConfigLoaded. On a reply that is not successful, or on an error, it sets isConfigLoaded, writes a log line and stops. The existing comment there says that both failure paths leave adData null, which keeps ads off.

The cause is that a failure is treated as a final answer. Nothing in either branch asks again, so a phone that is offline for the first few seconds is handled like one whose server has switched ads off. An app process can live for hours, and the network is often back within seconds.

The meaning of isConfigLoaded has to survive. The splash ad activity waits until that flag is true or a maximum wait has passed, so it really means that the first attempt has ended. If I held it back until a retry succeeded, an offline launch would sit on the splash for the full wait. I keep setting it at once on failure and give it a comment that says what it promises. That means it cannot also tell me whether a config is still wanted.

So I need a separate state with three values: missing, requesting and received. Two booleans could express it, but they allow a combination that makes no sense, and one enum makes the guard at the top of requestAdConfig a single comparison. Only a missing config may start a request. The state leaves requesting only when the result has been handled, so two requests cannot overlap and adProvider cannot be initialized twice.

A successful reply whose data is null needs a decision. Today it leads to adData being null and isConfigLoaded being true. I count it as received, because the server did answer and may well mean that there is nothing to show. Only an unsuccessful reply or an error leads to another attempt.

For the pauses I use 5, 15, 60 and 300 seconds, with the last one repeating. The first is short because a launch without network often heals quickly; the last keeps a long server outage down to one request in five minutes per open app. I considered giving up after a fixed number of attempts, but that only moves today's dead end a few minutes later.

Retries should run only while the app is on screen, and the lifecycle callbacks already mark both edges: the count reaching one in onActivityStarted and falling to zero in onActivityStopped. I hook in there. I test foregroundCount rather than isForeground, because the flag starts out true and so would claim the foreground in a process that was started without any activity, as a push message can probably do.

Going to the background must not reset the pause, or every quick switch between apps would trigger a request against a server that is already struggling. I therefore store the time at which the next request is allowed, and on return wait only for what is left. The time comes from SystemClock.elapsedRealtime, which keeps counting in sleep and does not jump when the user changes the clock.

Take a launch whose request fails when elapsedRealtime reads 100000. Under the present lines isConfigLoaded becomes true, adData stays null and nothing more happens. Under the new lines the next request is allowed at 105000. If the app stays open, it goes out then; if the reply is good, adData is filled 200 ms after that reply is handled.

Now let the same user leave at 102000. The pending retry is cancelled. Coming back at 103500 leaves 1500 ms to wait, and coming back at 190000 gives a negative remainder, so the request goes out at once. Five failures in a row lead to pauses of 5, 15, 60, 300 and 300 seconds, since the index stops at the last entry.

The first launch has its own ordering question. The request from onCreate is normally still under way when the first activity starts, so the hook in onActivityStarted finds the state at requesting and does nothing. If the failure lands before any activity has started, foregroundCount is 0 and only the time is recorded; the first start then picks it up.

Threads deserve a word. The present code creates Handler() inside the callback, which needs a Looper on that thread, so the callback probably arrives on the main thread already. I do not want the new state to depend on that, so both the delayed success step and the failure bookkeeping go through one handler bound to the main looper. If the callbacks do run on the main thread, the timing of the success path is what it is now.

What callers can notice is that adData may go from null to a value well after launch, with isConfigLoaded already true. Code that reads adData each time it decides will simply begin to allow ads. A screen that decided once on opening keeps that answer until it is opened again, which seems acceptable to me. The request path, its parameters and the log texts stay the same. If a callback never arrives at all, the state stays at requesting and there is no retry, which is no worse than today; whether the HTTP helper guarantees a callback still has to be checked.

A test should pin down a failure followed by a success: isConfigLoaded is true right after the failure, adData is null, and after 5 seconds in the foreground a second request fills it. Others should cover that no request goes out while every activity is stopped, that returning early waits only for the remainder, that a successful reply without data ends the asking, and that initialize is called once across several failures and one success.

@@ -5,7 +5,9 @@
  * the ad-config request; JPush is initialized in every process. As AdProvider.Controller it allows
  * ads only for non-VIP users whose loaded config permits them. The lifecycle callbacks count
  * started activities to track the foreground state, post EventBus strings on each change and open
- * a splash-ad activity after a background spell longer than two minutes.
+ * a splash-ad activity after a background spell longer than two minutes. They also drive the
+ * ad-config retries: a failed request is repeated with growing waits, but only while at least one
+ * activity is started.
  */
 package com.lanradex.appointment2
 
@@ -17,6 +19,8 @@
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -55,6 +59,17 @@
 class MyApplication : Application(), Application.ActivityLifecycleCallbacks, AdProvider.Controller {
 
     companion object {
+        /**
+         * Waits in milliseconds before the ad config is requested again, indexed by the number of
+         * earlier failures. The last wait repeats for every further failure.
+         */
+        private val AD_CONFIG_RETRY_DELAYS = longArrayOf(5_000L, 15_000L, 60_000L, 300_000L)
+
+        /**
+         * Time in milliseconds between initializing the provider and storing adData.
+         */
+        private const val AD_CONFIG_STORE_DELAY = 200L
+
         private var app: MyApplication? = null
 
         fun getApp()  = app
@@ -85,6 +100,10 @@
         private set
 
     var adData: AdData? = null
+    /**
+     * True once the first ad-config request has ended, whether it succeeded or not. After a
+     * failure adData is still null and a later retry may fill it.
+     */
     var isConfigLoaded = false
     var otherHalfInfo: OtherHalfInfo? = null
     var appShareInfo: AppShareInfo? = null
@@ -111,6 +130,34 @@
      * reads it before overwriting it.
      */
     private var lastActiveTime = 0L
+
+    /**
+     * MISSING allows a request, REQUESTING blocks a second one until the result is handled, and
+     * RECEIVED ends the retries for the rest of the process.
+     */
+    private enum class AdConfigState {
+        MISSING,
+        REQUESTING,
+        RECEIVED
+    }
+
+    /**
+     * Read and written on the main thread only, like the two fields below.
+     */
+    private var adConfigState = AdConfigState.MISSING
+    /**
+     * Number of ad-config requests that have failed so far. Selects the next wait.
+     */
+    private var adConfigFailures = 0
+    /**
+     * Earliest time for the next ad-config request, on the SystemClock.elapsedRealtime clock. It
+     * outlives a background spell, so leaving and returning does not shorten the wait.
+     */
+    private var nextAdConfigRequestTime = 0L
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val adConfigRetry = Runnable { requestAdConfig() }
+
     var deviceId: String = ""
 
     val isDebug: Boolean
@@ -194,6 +241,9 @@
             if (foregroundCount == 1) {
                 isForeground = true
                 EventBus.getDefault().post("com.lanradex.appointment.ACTION_ON_APP_ENTER_FOREGROUND")
+                // Does nothing while the request from onCreate is under way or once a config has
+                // been received.
+                scheduleAdConfigRetry()
             }
         }
     }
@@ -204,6 +254,9 @@
         if (foregroundCount <= 0) {
             isForeground = false
             EventBus.getDefault().post("com.lanradex.appointment.ACTION_ON_APP_BACK_TO_BACKGROUND")
+            // No ad-config requests in the background. The next activity start schedules the retry
+            // again.
+            mainHandler.removeCallbacks(adConfigRetry)
             lastActiveTime = System.currentTimeMillis()
         }
     }
@@ -236,6 +289,7 @@
             registerActivityLifecycleCallbacks(this)
 
             initUmeng()
+            // If this fails before any activity has started, the retry waits for the first start.
             requestAdConfig()
         }
         // Outside the process check, so this runs in every process.
@@ -253,7 +307,15 @@
             return expiresTime > System.currentTimeMillis()
         }
 
+    /**
+     * Requests the ad config unless a request is under way or a config has been received. The
+     * provider is therefore initialized at most once per process. Call it on the main thread.
+     */
     private fun requestAdConfig() {
+        if (adConfigState != AdConfigState.MISSING) {
+            return
+        }
+        adConfigState = AdConfigState.REQUESTING
         val params = hashMapOf<String, Any>(
                 "appId" to AppUtils.getPackageName(),
                 "version" to AppUtils.getVersionCode(),
@@ -264,31 +326,73 @@
                     override fun onSuccess(resp: AdResp) {
                         if (resp.isSuccessful) {
                             Logger.d("AdDebug", "服务器广告配置：${JSON.toJSONString(resp.data ?: "{}")}")
-                            val adData = resp.data
-                            // The provider is initialized immediately, but only when the data is
-                            // non-null and adProvider was injected.
-                            adData?.takeIf { adProvider != null }?.let {
-                                adProvider!!.initialize(this@MyApplication, this@MyApplication, it)
-                            }
-                            // Handler() binds to the calling thread's Looper. For 200 ms after
-                            // initialization, adData is still null, so canAdShow stays false.
-                            Handler().postDelayed({
-                                this@MyApplication.adData = adData
-                                isConfigLoaded = true
-                            }, 200)
+                            onAdConfigReceived(resp.data)
                         } else {
-                            // Both failure paths mark the config as loaded but leave adData null,
-                            // which keeps ads off.
-                            isConfigLoaded = true
+                            onAdConfigFailed()
                             Logger.e("AdDebug", "服务器广告配置获取失败：" + resp.msg)
                         }
                     }
 
                     override fun onError(t: Throwable) {
-                        isConfigLoaded = true
+                        onAdConfigFailed()
                         Logger.e("AdDebug", "服务器广告配置获取失败：" + t.message)
                     }
                 }, true)
+    }
+
+    /**
+     * A successful reply without data also counts as received: the server has answered, so it is
+     * not asked again.
+     */
+    private fun onAdConfigReceived(adData: AdData?) {
+        // The provider is initialized immediately, but only when the data is non-null and
+        // adProvider was injected.
+        adData?.takeIf { adProvider != null }?.let {
+            adProvider!!.initialize(this, this, it)
+        }
+        // Until the delay has passed, adData is still null, so canAdShow stays false. The state
+        // stays REQUESTING for that time, which keeps a retry from slipping in.
+        mainHandler.postDelayed({
+            this.adData = adData
+            isConfigLoaded = true
+            adConfigState = AdConfigState.RECEIVED
+        }, AD_CONFIG_STORE_DELAY)
+    }
+
+    /**
+     * Marks the config as loaded but leaves adData null, which keeps ads off until a retry
+     * succeeds.
+     */
+    private fun onAdConfigFailed() {
+        // Set at once, so that a splash screen waiting for the config does not wait for a retry.
+        isConfigLoaded = true
+        mainHandler.post {
+            val delayIndex = minOf(adConfigFailures, AD_CONFIG_RETRY_DELAYS.lastIndex)
+            nextAdConfigRequestTime =
+                    SystemClock.elapsedRealtime() + AD_CONFIG_RETRY_DELAYS[delayIndex]
+            ++adConfigFailures
+            adConfigState = AdConfigState.MISSING
+            scheduleAdConfigRetry()
+        }
+    }
+
+    /**
+     * Requests the missing config when its wait is over, or at once if it is over already. Checks
+     * foregroundCount because isForeground is true before any activity has started.
+     */
+    private fun scheduleAdConfigRetry() {
+        if (adConfigState != AdConfigState.MISSING || foregroundCount <= 0) {
+            return
+        }
+        mainHandler.removeCallbacks(adConfigRetry)
+        // For example, a failure at 100000 allows the next request at 105000. Returning to the app
+        // at 103500 waits 1500 ms, and returning at 190000 requests immediately.
+        val waitMillis = nextAdConfigRequestTime - SystemClock.elapsedRealtime()
+        if (waitMillis > 0) {
+            mainHandler.postDelayed(adConfigRetry, waitMillis)
+        } else {
+            requestAdConfig()
+        }
     }
 
     /**
